The username and email fields on the sign-up screen take their text exactly as typed. A username of only spaces still counts as text, so it is sent to the availability check. Spaces around a username or email go to the server as part of the value.

The check's answer also arrives later. If the user has changed the name in the meantime, a "username unavailable" dialog can appear for the old name, and its buttons wipe or replace the new one. Repeated checks can stack dialogs.

Blank names should send no request, surrounding spaces should be dropped, and outdated answers should be ignored.

The username field's focus listener decides whether to check the name with one test: focus has gone and `mTxtUserName.getText().toString().length() > 0`. A field holding two spaces has length 2, so `API.check_username` is called with "  ". A name typed as "bob " is checked as "bob ", trailing space included. Nothing in that path ever normalises what the user typed. The server is asked about strings that are probably never meant to be usernames.

The sign-up button reads all four fields with plain `getText().toString()` and passes `username` and `email` straight into the checks and into `API.register_user`. Whether "   " survives the `StringUtil.isEmptyOrNull` test depends on that helper, and it is probably a plain null-or-zero-length test. If so, a username of spaces reaches registration. An email pasted with a trailing space probably fails `Validations.isEmailValid`, so the user gets the empty-email toast for an address that looks correct. If the validator does accept it, the space goes to the server inside the stored address.

The second problem is timing. The availability check is asynchronous, and `handleResponse` acts on whatever arrives, with no reference to what the field holds now. Say the user types "bob", tabs to the password, comes back and changes the name to "bobby". The answer for "bob" then arrives with error 2121 and suggestions. The dialog opens titled "username unavailable". Tapping try-again runs `mTxtUserName.setText("")` and erases "bobby", which was never checked. Tapping a suggestion overwrites "bobby" with a name derived from "bob". In both cases the user loses input because of a verdict on text that no longer exists.

There is also a smaller stacking case. Leaving the field twice with the same name before the first answer returns sends two requests. Each one that comes back with 2121 and a non-empty suggestions array builds and shows its own dialog, so the user has to dismiss the same message twice.

My approach for the focus listener is to compute the trimmed name once, as a final local `checkedName`. That value does three jobs. The emptiness test uses it, so a blank field sends nothing. It is what `API.check_username` receives. And because the anonymous handler captures it, the handler can later compare it with the field. When focus leaves and the trimmed value differs from the raw text, I write the trimmed name back into the field. The user then sees exactly what was checked, and the later comparison compares like with like. `setText` does not move focus, so writing back cannot re-enter the listener.

Inside `handleResponse` the first statement compares `checkedName` with the field's current trimmed text and returns if they differ. I put it before the `instanceof ErrorResponse` branch on purpose. A stale response of any kind tells us nothing about the current name, so the non-error branch's `Log.w` is skipped for stale answers too. The comment above the call describes which responses produce a dialog. It currently says a non-error response only logs a warning, which stops being unconditionally true, so I reword it to name the stale case first.

I considered two alternatives. One is a sequence number per request. The other is cancelling in-flight requests, but the API helper offers no cancellation as used here, and comparing against the field would still let an answer for an identical name through, which is harmless anyway. Comparing against the field's content is the cheapest test that matches what actually matters: whether the dialog would talk about the name the user is looking at. It also covers the suggestion path. After a suggestion is picked, an older in-flight answer for the original name no longer matches and is dropped.

For stacking, I keep the dialog currently shown in a new private field `mUserNameDialog`. Before a new one is shown, I dismiss the previous one if it is still showing. That stays inside the existing `if(!isFinishing())` block, so the finishing-activity guard and its comment stay as they are. The try-again and item listeners still dismiss their own dialog. I leave a dismissed dialog in the field, which is harmless because `isShowing()` guards the next dismissal.

On the sign-up button, `username` and `email` become trimmed copies of the field text. When trimming changed anything, the trimmed values are written back into the fields, so the form shows what was actually submitted. The password is deliberately left as typed. Spaces can legitimately be part of a password, and trimming it would also change what `API.getMd5Hash` stores against the account, which must match what the user types at sign-in. The validation order and toasts stay the same. Only their inputs are normalised, so a username of spaces now yields "" and gets the empty-username toast. Both the write-back and the trimming happen before any check, so a rejected form still shows the cleaned values.

The class header comment says the screen checks the username when the field loses focus and that the button validates the fields. I amend it to say the check uses the trimmed name and ignores answers for a changed field, and that the button trims username and email. The comment above the focus listener says the check runs when the field holds text. It becomes non-blank text, with a note on the write-back.

Here are two concrete cases. With "  " in the field and focus leaving, the current lines send `check_username("  ")`. The new lines send nothing and leave the field unchanged. Trimming "  " gives "", and "" differs from "  ", but the write-back sits inside the non-empty branch, so it does not happen. With "bob " in the field, the current lines check "bob " and, on submit, register "bob ". The new lines change the field to "bob", check "bob", and register "bob". Neither the server protocol nor the stored password format changes.

A test should pin down a few things. A whitespace-only username triggers no availability request on focus loss and produces the empty-username toast on submit. "bob " is checked and registered as "bob", and the field shows "bob". A 2121 response for "bob" that arrives after the field was changed to "bobby" opens no dialog and leaves "bobby" intact. Two 2121 responses for the same unchanged name leave one dialog on screen. And a password with surrounding spaces reaches `API.register_user` and `API.getMd5Hash` unchanged.

Callers are unaffected. The sign-in screen still starts this activity with a plain intent, and the login utility still compares against the class. The result codes, `SUGGESTNAME` and the public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen: it binds a form of username, password, email, birthdate and newsletter checkbox,
- * checks the username with the server when that field loses focus and offers any returned
- * suggestions, and prefills the email from the first device account whose name passes email
- * validation. The sign-up button validates the fields, registers through API.register_user, and on
+ * checks the trimmed username with the server when that field loses focus and offers any returned
+ * suggestions unless the field has changed since the check was sent, and prefills the email from
+ * the first device account whose name passes email validation. The sign-up button trims the
+ * username and email, validates the fields, registers through API.register_user, and on
  * success stores the new user id, username and the value API.getMd5Hash returns for the password,
  * then opens CalorieCampActivity and finishes with RESULT_OK. The result starts as
  * RESULT_CANCELED, so leaving early reports cancellation, and onResume closes the screen once a
@@ -72,6 +73,11 @@
     private EditText mTxtBirthdate;
     private CheckBox mChkNewsLetter;
     private Button mBtnSignUp;
+    /**
+     * The username-unavailable dialog last shown, if any. A later check response dismisses it
+     * before showing its own, so answers to repeated checks never stack on screen.
+     */
+    private Dialog mUserNameDialog;
 
     @Override
     protected String getAnalyticsName() {
@@ -107,24 +113,38 @@
 
         //Binds different views
         mTxtUserName = (EditText) findViewById(R.id.txtUserName);
-        // The availability check runs only when the field loses focus while holding text, so
-        // typing sends no requests; an offline device gets a toast instead of a request.
+        // The availability check runs only when the field loses focus while holding non-blank
+        // text, so typing sends no requests; an offline device gets a toast instead of a request.
         mTxtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && mTxtUserName.getText().toString().length() > 0) {
+                // Spaces around the name are not part of it: the trimmed name is what gets
+                // checked and is written back into the field, and a field holding only spaces
+                // counts as empty, so it sends no request.
+                final String checkedName = mTxtUserName.getText().toString().trim();
+                if (!hasFocus && checkedName.length() > 0) {
+                    if (!checkedName.equals(mTxtUserName.getText().toString())) {
+                        mTxtUserName.setText(checkedName);
+                    }
 
                     if (!Common.isOnline(getApplicationContext().getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), R.string.error_loading_message, Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // Only an ErrorResponse that contains error 2121 and a non-empty
-                        // suggestions array produces a dialog; any other error response is
-                        // ignored, and a non-error response only logs a warning, so an accepted
-                        // name shows nothing.
-                        API.check_username(mTxtUserName.getText().toString(), new APIResponseHandler() {
+                        // A response for a name the field no longer holds is dropped before
+                        // anything else. Otherwise only an ErrorResponse that contains error 2121
+                        // and a non-empty suggestions array produces a dialog; any other error
+                        // response is ignored, and a non-error response only logs a warning, so
+                        // an accepted name shows nothing.
+                        API.check_username(checkedName, new APIResponseHandler() {
                             @Override
                             public void handleResponse(APIResponse response) {
+                                // The user may have edited the field while the request was out; a
+                                // verdict on the old name must not open a dialog whose buttons
+                                // would clear or overwrite the new text.
+                                if (!checkedName.equals(mTxtUserName.getText().toString().trim())) {
+                                    return;
+                                }
                                 if (response instanceof ErrorResponse) {
                                     try {
                                         if (((ErrorResponse) response).containsError(2121) &&
@@ -166,6 +186,13 @@
                                             // screen; showing a dialog on a finishing activity
                                             // would fail, so it is skipped then.
                                             if(!isFinishing()){
+                                                // Leaving the field twice with the same name sends
+                                                // two checks; the older dialog is closed so only one
+                                                // answer is on screen.
+                                                if (mUserNameDialog != null && mUserNameDialog.isShowing()) {
+                                                    mUserNameDialog.dismiss();
+                                                }
+                                                mUserNameDialog = dialog;
                                                 dialog.show();
                                             }
                                         }
@@ -223,10 +250,20 @@
         mBtnSignUp.setOnClickListener(new View.OnClickListener() {
             //performs the signing up action
             public void onClick(View v) {
-                String username = mTxtUserName.getText().toString();
+                // Spaces around the username and email are dropped before validation and
+                // registration, so a name or address of only spaces counts as empty and a pasted
+                // trailing space is not sent to the server. The trimmed values are shown in the
+                // fields. The password is sent exactly as typed, since spaces may be part of it.
+                String username = mTxtUserName.getText().toString().trim();
                 String password = mTxtPassword.getText().toString();
-                String email = mTxtEmail.getText().toString();
+                String email = mTxtEmail.getText().toString().trim();
                 String birthdate = mTxtBirthdate.getText().toString();
+                if (!username.equals(mTxtUserName.getText().toString())) {
+                    mTxtUserName.setText(username);
+                }
+                if (!email.equals(mTxtEmail.getText().toString())) {
+                    mTxtEmail.setText(email);
+                }
 
                 // Checks run in a fixed order and only the first failure is shown: username, then
                 // email (empty or failing Validations.isEmailValid share one message), then
